Picture file names for a feedback entry arrive as one comma-separated string, and the model leaves every caller to split it, trim the pieces and cope with a missing or empty value. Each screen that shows attachments would repeat that same parsing, and the copies could easily disagree. The model should offer the individual file names directly, in one consistent form, while still keeping the raw text available.

Right now pictureFileNamesCommaSeparated is a plain String filled by Gson from the PictureFileNamesCommaSeparated key, and its comment tells callers to split on commas themselves. The only accessor, getPictureFileNamesCommaSeparated, hands back the raw text or null. So every place that wants to list or load the pictures has to repeat the same steps: check for null, split on commas, trim the spaces a server may put after each comma, and drop empty pieces. That is duplicated work spread across callers, and each copy is a chance to get one of those steps wrong.

I want that parsing to live next to the field it belongs to. I will add a second accessor, getPictureFileNames, that returns a String array of trimmed, non-empty names, and I will keep the existing getter and setter exactly as they are, because other code may already read the raw text or build instances by hand. Gson works on fields, not methods, so a new getter does not change how the JSON is read or written. I choose an array rather than a List so the class needs no new imports, and it matches what String.split already gives. The comment on the field says nothing in the class splits the value, which stops being true, so I rewrite it to point at the new method while saying that the plain getter still returns the text as sent.

The method trims each piece and drops the blank ones. To avoid walking the pieces twice, I collect names into an array sized to the number of split parts and copy it into a shorter array with System.arraycopy only when some pieces were skipped. When the value is null it returns an empty array instead of null, so callers can loop over the result without a check. The null case is still visible through getPictureFileNamesCommaSeparated for anyone who needs to tell "absent" apart from "empty".

Some examples. With "a.jpg, b.jpg" the raw getter gives "a.jpg, b.jpg", and a careless split on "," would yield "a.jpg" and " b.jpg" with a leading space; the new method gives "a.jpg" and "b.jpg". With "a.jpg,,b.jpg" a bare split keeps an empty middle entry, but the new method returns just the two names. An empty string splits into a single empty piece, which the method drops, so the result has length zero. Trailing commas already disappear in String.split, and trimming covers any whitespace-only pieces. A null field gives an empty array.

A test should pin down these cases: null and "" both give length zero, spaces around names are removed, doubled or trailing commas do not produce blank entries, and a single name without commas comes back as a one-element array. It should also check that getPictureFileNamesCommaSeparated still returns the exact string that was set, so the raw value stays unchanged.

@@ -69,8 +69,9 @@
     @SerializedName("PendingWithUserCode")
     private String pendingWithUserCode;
     /**
-     * Every picture file name arrives in this single string, and nothing in this class splits it,
-     * so callers split on commas themselves; null means the key was absent.
+     * Every picture file name arrives in this single string; getPictureFileNames splits it into
+     * trimmed, non-empty names, while getPictureFileNamesCommaSeparated returns the text as sent,
+     * where null means the key was absent.
      */
     @Expose
     @SerializedName("PictureFileNamesCommaSeparated")
@@ -141,6 +142,31 @@
         return pictureFileNamesCommaSeparated;
     }
 
+    /**
+     * Splits the comma-separated picture file names, trimming each one and skipping blank
+     * entries. Returns an empty array when the value is null or holds no names.
+     */
+    public String[] getPictureFileNames() {
+        if (pictureFileNamesCommaSeparated == null) {
+            return new String[0];
+        }
+        String[] parts = pictureFileNamesCommaSeparated.split(",");
+        String[] names = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names[count++] = name;
+            }
+        }
+        if (count == names.length) {
+            return names;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(names, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     public String getRemarks() {
         return remarks;
     }
